When the filter dialog is opened with fewer checked states than filters, it crashes only once a row without a state is drawn, with a bare index error. Such a call should fail immediately, with a message naming the filters that have no state, so the faulty caller is easy to find.

`showFilterDialog` takes the filters and their checked states as two separate collections, `filters` and `chooses`, and nothing ties their lengths together. It copies `chooses` into `newChooses` and goes straight on to the builder and `setMultiChoiceItems`. The dialog's list looks up the checked state by row position, so a state array that is too short is only noticed when a row beyond its end is bound. That happens during layout, after `show()` has returned, or even later if the row has to be scrolled into view. The stack trace then holds framework list code and not the caller that passed the wrong array.

Take filters titled A, B and C with `chooses` holding true and false. Today the call returns normally, and binding the third row throws an `ArrayIndexOutOfBoundsException` for index 2 in an array of length 2. With the check in place, the same call throws an `IllegalArgumentException` before the builder is created, and its message reads "Filter dialog got 2 choices for 3 filters, none for: [C]". With three states for the same three filters the check passes and the dialog opens as before.

I could pad the missing states with false, but the user would then see a filter as unchecked when its real state is unknown, and pressing OK would hand that guess back through `function`. Failing early is more honest, because a short array is a programming mistake. I reject only arrays that are too short. A longer array has a state for every row and opens without trouble today, so refusing it would break a call that works. Two empty collections also pass, since 0 is not less than 0.

The presenter is written against `DeadlineContentView` and probably builds both arguments from the same filter list, so I expect no change for it, though that still has to be checked. The signature stays the same, and the requirement belongs in the function's documentation. A test should pin down the exception type and the title in the message for a short array, and also that equal and longer arrays are accepted.

@@ -60,10 +60,17 @@
         (adapter as ComponentAdapter).setItems(list)
     }
 
+    /**
+     * Shows [filters] as a multi-choice list. [chooses] holds the checked state of each filter by
+     * position, so it must have an entry for every one of them.
+     *
+     * @throws IllegalArgumentException if [chooses] is shorter than [filters]
+     */
     fun showFilterDialog(filters: List<FilterItem>, chooses: Array<Boolean>, function: (Array<Boolean>) -> Unit) {
         // The dialog writes checks into this copy, so the presenter's array is left untouched
         // until OK passes the copy back; Cancel discards the changes.
         val newChooses = chooses.toBooleanArray()
+        requireChoiceForEachFilter(filters, chooses)
         val builder = MaterialAlertDialogBuilder(context)
         builder
             .setMultiChoiceItems(
@@ -79,6 +86,15 @@
                 dialogInterface.dismiss()
             }
             .show()
+    }
+
+    // The dialog reads the checked states only when it binds a row, so a short array would
+    // otherwise fail during layout, far from the caller that passed it.
+    private fun requireChoiceForEachFilter(filters: List<FilterItem>, chooses: Array<Boolean>) {
+        require(chooses.size >= filters.size) {
+            val missing = filters.drop(chooses.size).map { it.title }
+            "Filter dialog got ${chooses.size} choices for ${filters.size} filters, none for: $missing"
+        }
     }
 
     /**
